The Insert Field drop-down always offers the same fixed list: the custom field first, then every attribute in declaration order. Someone who inserts the same few fields again and again has to find them in the full list each time, because the menu keeps no trace of what was just used. Please have it offer the last few distinct attribute fields that were inserted successfully, newest first, under a "Recent Fields" heading between the custom entry and the full list. The custom entry should not be repeated there, the full list must stay complete, and nothing needs saving between editors.

The menu is built once by createMenu and never changes after that. It gets the custom field item, a separator, and one item per Attribute value in declaration order. Nothing a user does with it feeds back into it. Declaration order is a sensible default for finding a field the first time, but it does nothing for a person who keeps using the same two or three fields while writing a report template.

What is missing is a memory of successful insertions and a place in the menu to show it. The natural unit to remember is the MultiMethodField itself, because every insert action already captures one and passes it to mFieldInserter.insertField. I don't need a new key or a lookup by title: the object that arrives at the inserter is enough to build another working item through createInsertFieldAction, with the same label rule and the same insertion path as the full list.

The point at which to remember is the end of the try body in the inserter, after ReportEditorUtils.selectField returns. Noting the field in actionPerformed would be simpler to write, but insertField returns nothing and its failures are caught and logged inside, so the action cannot tell a good insertion from a failed one. A field whose conversion throws MultiMethodFieldFormatException would then be promoted as recent although it never reached the document. With the call inside the try, either kind of caught failure skips it.

That choice has one small cost. The insertContent call is nested in the argument list of selectField, so if selectField itself throws after the content is in, the field is not remembered. I accept that, because the user sees a half-finished operation at that moment and the loss is only one shortcut. I also leave the EditorFieldInserter interface alone. Returning a success flag from insertField would solve the same problem, but the interface is public, and changing its return type could break an implementation elsewhere for no gain here.

For the display I considered refreshing from a popup listener just before the menu opens. That would rebuild the section every time the menu opens, even when nothing has been inserted since the last time. Updating straight after a successful insertion avoids this: Swing closes the popup before it fires the item's action, so the menu changes while hidden and is measured afresh the next time it opens.

I also considered rebuilding the whole menu each time. That would construct a new MultiMethodField for every attribute, so the instance in the recent list would no longer be the one behind the attribute item, and recognising a repeat would depend on how MultiMethodField defines equality. Replacing only the recent components keeps the attribute items and their fields as they are. The same JPopupMenu object also stays in place, which matters because the drop-down button wraps it and mMenu is final.

The recent section has its own bookkeeping. mRecentFields holds the fields, newest first, and mRecentComponents holds the heading, items and trailing separator currently in the menu. updateRecentSection takes the old components out, builds new ones and inserts them from RECENT_SECTION_INDEX, which is 2: the custom item sits at 0 and its separator at 1. As long as createMenu puts exactly those two first, the index is right, so I state that dependency beside the constant and mention the section in the comment in createMenu.

Take two attribute fields A and B, inserted in that order. Today the menu afterwards is what it was before: custom item, separator, attributes. With the new behaviour, after A the menu reads custom item, separator, "Recent Fields", A, separator, then the attributes. After B it reads custom item, separator, "Recent Fields", B, A, separator, attributes. If A is then chosen from the recent section, rememberField takes A out of the list and puts it back at the front, so the order becomes A, B with no duplicate.

The limit is five. If six different attribute fields go in one after another, the list briefly holds six, the last element is dropped, and the first field inserted disappears from the section. It is still reachable in the full list, which is never trimmed. At most the section takes seven components, heading and separator included, so the attributes move down by a bounded amount. That shift is the price of a flat section; a submenu would keep positions steadier but would ask for one more step on exactly the entries meant to be quickest.

The custom field needs separate treatment. It already has a fixed place at the top, so repeating it a few rows lower would waste a slot. I therefore hold it in mCustomField instead of a local variable, and rememberField returns early when it gets that very object. Comparing by identity is more honest than testing for an empty title, since the title only decides the label. Inserting the custom field leaves any existing recent section untouched.

Before the first successful attribute insertion there is no heading and no additional separator, because updateRecentSection runs only from rememberField after a field has been stored. The heading is a disabled JMenuItem, so it cannot be chosen as a field. Replacing the section while one of its own items is handling a click is also safe: the action already holds its field, and the item being taken out of the menu has nothing left to insert.

The memory belongs to one EditorFieldControl. The factory for the quick text editor panel creates a control with its own wrapper and field panel, so each toolbar begins with an empty section. Sharing the list between controls would mean updating menus other than the one just used, and saving it would need a settings format, neither of which this need justifies. The constructor and getComponent keep their signatures, so the code that adds the button to a toolbar is unaffected.

One thing still has to be checked: the label comes from getTitle when a recent item is built, so if the field editor panel changes the title on the inserted object, the recent label would follow it while the attribute item keeps its old one. A test should pin down the order after A, B, A, the drop at the sixth distinct field, the absence of the custom field from the section, and a menu that stays unchanged when the editor throws an EditorException. It should also confirm that every attribute item is still present after several updates.

@@ -4,7 +4,9 @@
  * menu in an ActionDropDownButton, which getComponent exposes. Choosing an item converts its
  * MultiMethodField to XML, inserts that at the editor selection and passes the insert result to
  * ReportEditorUtils.selectField with the shared field editor panel. Conversion and insertion
- * errors are logged and not rethrown.
+ * errors are logged and not rethrown. Attribute fields that were inserted without such an error
+ * are offered again, newest first, in a "Recent Fields" section between the custom field and the
+ * full attribute list. That section lives only as long as this control.
  */
 package com.syrobex.rwl.integration.multimethodreporting.external.gui;
 
@@ -22,6 +24,8 @@
 import com.syrobex.rwl.util.ui.GuiCache;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -32,10 +36,23 @@
 public class EditorFieldControl {
 
     private static final String ICON_NAME = "insertField.png";
+    private static final String RECENT_FIELDS_HEADING = "Recent Fields";
+    private static final int MAX_RECENT_FIELDS = 5;
+
+    // Position in mMenu at which the recent section starts. createMenu puts the custom field item
+    // at 0 and its separator at 1, so the section follows directly after those two.
+    private static final int RECENT_SECTION_INDEX = 2;
 
     private final ActionDropDownButton mDropDownButton;
     private final JPopupMenu mMenu;
     private final EditorFieldInserter mFieldInserter;
+
+    private final MultiMethodField mCustomField = new MultiMethodField("", "", "");
+
+    // Inserted attribute fields, newest first, never more than MAX_RECENT_FIELDS.
+    private final List<MultiMethodField> mRecentFields = new ArrayList<MultiMethodField>();
+    // Heading, items and separator that currently make up the recent section of mMenu.
+    private final List<JComponent> mRecentComponents = new ArrayList<JComponent>();
 
     public EditorFieldControl(final EditorWrapper editorWrapper,
             final QuickTextFieldEditorPanel fieldEditorPanel) {
@@ -59,8 +76,9 @@
         JPopupMenu menu = new JPopupMenu();
         // An empty title makes createInsertFieldAction label this item "Custom Field [ ]". It sits
         // above the separator, followed by one item per Attribute value in declaration order.
-        final MultiMethodField customField = new MultiMethodField("", "", "");
-        menu.add(new JMenuItem(createInsertFieldAction(customField)));
+        // updateRecentSection later places the recent fields between the separator and the
+        // attribute items, see RECENT_SECTION_INDEX.
+        menu.add(new JMenuItem(createInsertFieldAction(mCustomField)));
 
         menu.addSeparator();
 
@@ -71,6 +89,50 @@
         return menu;
     }
 
+    /**
+     * Moves the field to the front of the recent fields and shows the new order in the menu. The
+     * oldest field drops out once there are more than MAX_RECENT_FIELDS.
+     */
+    private void rememberField(final MultiMethodField field) {
+        // The custom field already has a fixed place at the top of the menu.
+        if (field == mCustomField) {
+            return;
+        }
+
+        mRecentFields.remove(field);
+        mRecentFields.add(0, field);
+        if (mRecentFields.size() > MAX_RECENT_FIELDS) {
+            mRecentFields.remove(mRecentFields.size() - 1);
+        }
+
+        updateRecentSection();
+    }
+
+    /**
+     * Replaces the recent section of the menu. The custom field item and the attribute items are
+     * left as createMenu built them.
+     */
+    private void updateRecentSection() {
+        for (final JComponent component : mRecentComponents) {
+            mMenu.remove(component);
+        }
+        mRecentComponents.clear();
+
+        JMenuItem heading = new JMenuItem(RECENT_FIELDS_HEADING);
+        heading.setEnabled(false);
+        mRecentComponents.add(heading);
+        for (final MultiMethodField field : mRecentFields) {
+            mRecentComponents.add(new JMenuItem(createInsertFieldAction(field)));
+        }
+        mRecentComponents.add(new JPopupMenu.Separator());
+
+        int index = RECENT_SECTION_INDEX;
+        for (final JComponent component : mRecentComponents) {
+            mMenu.insert(component, index);
+            index++;
+        }
+    }
+
     private Action createInsertFieldAction(final MultiMethodField field) {
         // The label falls back only for an empty title, e.g. title "" gives "Custom Field [ ]"
         // while any other title is shown as is.
@@ -79,8 +141,9 @@
         return new AbstractAction(fieldName) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The field was captured when the menu was built, so every click on this item
-                // inserts the same MultiMethodField instance.
+                // The field was captured when the item was built, so every click on this item
+                // inserts the same MultiMethodField instance. An item in the recent section
+                // shares that instance with the attribute item it repeats.
                 mFieldInserter.insertField(field);
 
             }
@@ -111,6 +174,9 @@
                     // with the field, wrapper and field editor panel.
                     ReportEditorUtils.selectField(field, editor.insertContent(new EditorContent(fieldText), false),
                             editorWrapper, fieldEditorPanel);
+                    // Reached only if nothing above threw, so a failed field is never offered as
+                    // a recent one.
+                    rememberField(field);
                 } catch (MultiMethodFieldFormatException e) {
                     DebugUtilities.printException("Failed to generate CDS for field: " + field.getTitle(), e);
                 } catch (EditorException e) {
